Several tests in the channel suite promise more than they check, and one may read its result too early. The role-reporting test asserts on what Jodo recorded straight after sending the engine messages, without letting the main looper run as every other test does. The pay test claims unreadable level text "keeps the last level", but no readable level ever changes anything, so that claim is untested. Other unchecked claims cover the exit paths, pay before login, and a failed login. Each test should verify what its name and comments state.

The suite drives the channel by sending engine messages with negative ids and then reading what came back. Almost everywhere, a batch of `engineSends` calls is followed by `settle()` before anything is asserted. `serverAndRoleReachJodo` is the exception. It sends the -8 server message and the -12 role message, then immediately compares `JodoPlaySDKManager.getLastRoleLoaded()` with `List.of("s1", "Server One", "Hero", 12)`. If engine messages are handled on the main looper, which the habit of settling elsewhere suggests is probably the case, the assertion reads Jodo's record before the channel has handled either message. It passes only if delivery happens to be synchronous. I add a `settle()` after the two sends, the same shape as the pay test. That keeps the expected list unchanged and removes the dependence on delivery timing.

The pay test has a subtler gap. It sends -12 with level "12", then -13 with "x", then pays and expects `getRolelevel()` to be 12. The comment reads this as "unreadable level text keeps the last level". The same outcome would appear if -13 were ignored entirely, or if level updates never reached the pay info. So the check cannot tell a working level update from a missing one. The cheapest way to make it meaningful is to send a readable level before the second order. I send -13 with "15" just before `setNextPayStatus(3)` and the second `payMessage()`. After settling, the second pay info must still carry order "o1" and must now carry level 15. Under the present lines, a broken level update would still pass with 12. Under the new lines it fails, because the second order would carry 12 where 15 is expected.

I considered a separate role-level test instead of extending the pay test. However, the only place the suite can observe the level after a -13 message is the pay info. `getLastRoleLoaded` records only the server from the -8 report and the role from the -12 report. Extending the existing pay flow also reuses the login and server setup it already does.

`payBeforeLoginOnlyToasts` says the pay message "stops at the toast". It checks the toast text "请先登录" and that Jodo got no pay info, but it never checks that the engine was told nothing. Adding `assertEquals(0, sent(21).size())` closes that. A channel that reported a result to the engine without ever calling Jodo would otherwise slip through.

`loginFailureToasts` relies on `setNextLoginStatus(1)`, which its comment describes as making the *next* login fail. Nothing checks that the failure is limited to that one attempt. If the status stuck, every later login in a real session would fail too. After the existing assertions I log in again and expect exactly one message 7. With the present lines the test ends after the failure. With the new lines, a sticky failure status leaves `sent(7).size()` at 0 and the test fails.

`channelExitQuitsThroughJodo` states that Jodo's exit finishes the activity and kills the process "with no dialog". It asserts the first two points and not the third. If the default confirmation dialog ever came back for the Jodo channel, the test would still pass, because finishing and killing could happen alongside a dialog. I add `assertNull(ShadowAlertDialog.getLatestDialog())`. Robolectric resets the dialog shadow between tests, so this only sees dialogs from this test. `startGame` probably shows none of its own. That still has to hold when the test runs, but nothing in the suite suggests otherwise.

`defaultExitAsksBeforeEndingTheProcess` clicks the negative button and checks only that the activity is not finishing. The comment says the game keeps running. A negative button that left the dialog up, or that killed the process without finishing the activity, would satisfy the current check. After the existing `settle()` I assert that the dialog is no longer showing. The settle matters because AlertDialog dismisses through a posted message. I also assert that `ShadowProcess.wasKilled` is false for our pid. I do not assert anything new about the positive button's effect on the process. The test's comment only promises that it finishes the activity, and I do not want to guess further.

For a concrete case, take the pay flow with the new level message. Level "12" from -12 and "x" from -13 give 12 on the first order, as now. Then "15" from -13 and a status-3 order give one message 21 and a pay info whose level is 15 and whose order id is still "o1". For the failed login, status 1 gives the toast "登录失败" and zero message 7. The following plain `login()` gives one.

No names change. `SpyUser`, the helpers and all existing assertions stay as they are, and every new check only tightens a test. I adjust the comments where they would now be incomplete: the role test notes why it settles, the pay test explains the readable level, and the default-exit test says the dialog closes and the process survives.

@@ -105,6 +105,11 @@
 		login();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, sent(7).size());
+
+		// The status covers only that one attempt, so the following login goes through and sends
+		// exactly one message 7.
+		login();
+		assertEquals(1, sent(7).size());
 	}
 
 	@Test
@@ -127,6 +132,9 @@
 		startGame();
 		engineSends(engineMessage(-8, "s1", "Server One", "c1"));
 		engineSends(engineMessage(-12, "Hero", "12", "r1"));
+		// Like every other engine message, these are handled only once the main looper runs, so
+		// Jodo's record is read after settling.
+		settle();
 		// The level text "12" arrives as the int 12. The channel server id c1 and the role id r1
 		// are not part of this record.
 		assertEquals(List.of("s1", "Server One", "Hero", 12), JodoPlaySDKManager.getLastRoleLoaded());
@@ -157,11 +165,16 @@
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, sent(21).size());
 
-		// Status 3 takes the success path and sends one message 21.
+		// A readable level replaces the kept one, so the next order carries it. Status 3 takes the
+		// success path and sends one message 21.
+		engineSends(engineMessage(-13, "15"));
 		JodoPlaySDKManager.setNextPayStatus(3);
 		engineSends(payMessage());
 		settle();
 		assertEquals(1, sent(21).size());
+		JodoPayInfo second = JodoPlaySDKManager.getLastPayInfo();
+		assertEquals("o1", second.getCporderid());
+		assertEquals(15, second.getRolelevel());
 	}
 
 	@Test
@@ -169,9 +182,11 @@
 		startGame();
 		engineSends(payMessage());
 		settle();
-		// Without a login, the pay message stops at the toast and Jodo never receives an order.
+		// Without a login, the pay message stops at the toast: Jodo never receives an order and
+		// the engine hears of no payment.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(JodoPlaySDKManager.getLastPayInfo());
+		assertEquals(0, sent(21).size());
 	}
 
 	@Test
@@ -195,6 +210,7 @@
 		OnlyUser.getInstance().exit();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -213,11 +229,13 @@
 		user.exit();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("要退出游戏吗？", shadowOf(dialog).getMessage().toString());
-		// The negative button leaves the game running. The positive button on a second dialog
-		// finishes the activity.
+		// The negative button closes the dialog and leaves the game running, process included.
+		// The positive button on a second dialog finishes the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		user.exit();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
